`getStatus` reports `bluetoothEnabled` as false both when Bluetooth is switched off and when the device has no Bluetooth adapter. JS needs to tell the two apart, through an extra `bluetoothSupported` boolean in the result, so it does not ask users to turn on missing hardware.

`getStatus` describes Bluetooth with the single field `bluetoothEnabled`, which comes from `isBluetoothEnabled()`. That function looks up the adapter and returns `adapter?.isEnabled == true`, so a null adapter and a disabled adapter both end up as false. The information that separates them exists for a moment inside the function and is then lost. A page that reads false cannot know whether a prompt to turn Bluetooth on makes sense.

I want to report adapter presence as its own boolean, `bluetoothSupported`. Turning `bluetoothEnabled` into a three-valued string would also carry the information, but it would break any JS that treats the field as a boolean. The presence check needs the same lookup that `isBluetoothEnabled()` does, so I move the lookup into a small `readBluetoothAdapter()` helper and let both functions call it. This way the two fields cannot drift apart in how they find the adapter. The helper does not catch anything itself; each caller keeps its own try/catch, in the style already used here.

On a device without an adapter, the present result contains `bluetoothEnabled` false and nothing more about Bluetooth. With the change it contains `bluetoothEnabled` false and `bluetoothSupported` false. On a device whose adapter is switched off, `bluetoothEnabled` is still false, but `bluetoothSupported` is true. With the adapter on, both are true.

One edge case needs stating in a comment: if the context or the Bluetooth service is missing, or the lookup throws, `bluetoothSupported` is also false. That matches how `bluetoothEnabled` already falls back, and it means false reads as "no usable adapter found" rather than as proof about the hardware. If only the `isEnabled` read throws, `bluetoothSupported` can still be true. A test should pin down the null, disabled and enabled adapter cases, plus a throwing lookup that gives false for both fields. It should also check that `bluetoothEnabled` keeps its present value in each of them.

@@ -440,16 +440,30 @@
         .put("online", online)
         .put("transport", transport)
         .put("bluetoothEnabled", isBluetoothEnabled())
+        .put("bluetoothSupported", isBluetoothSupported())
         .put("pdaListening", pdaListening),
     )
   }
 
+  private fun readBluetoothAdapter(): BluetoothAdapter? =
+    (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+  /**
+   * Tells a device without Bluetooth apart from one where it is switched off; a failed lookup
+   * also counts as unsupported.
+   */
+  private fun isBluetoothSupported(): Boolean {
+    return try {
+      readBluetoothAdapter() != null
+    } catch (_: Throwable) {
+      false
+    }
+  }
+
   private fun isBluetoothEnabled(): Boolean {
     return try {
-      val adapter = (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-        ?.adapter
       // A null adapter, as on a device without Bluetooth, yields false.
-      adapter?.isEnabled == true
+      readBluetoothAdapter()?.isEnabled == true
     } catch (_: Throwable) {
       false
     }
